The subscriber index test proves that registering a subscriber makes every indexed handler receive its event, but nothing checks the opposite direction. A screen that unregisters from the bus when it goes away must stop receiving events, while every other registered subscriber keeps receiving them untouched. If unregistration left a handler behind, or took other subscribers' handlers with it, the suite would still pass. Please add coverage showing that unregistering one indexed subscriber silences exactly its own handlers, across every event type the index knows, background handlers included.

The first test walks every SubscriberInfo in the index. For each handler it builds the string that handler's log record will produce, adding " off" when its thread mode is BACKGROUND, and it collects the handled event types into a LinkedHashSet. It then registers a fresh instance of the class on the per-test bus, posts one instance of each type, and waits. The wait polls up to 100 × 50 ms for delivered to reach the expected count, then sleeps a further 100 ms so surplus deliveries can arrive. The other two tests cover sticky replay and classes the index does not list. None of the three ever calls unregister, so that half of the subscriber lifecycle is never exercised against the index.

Fragments and activities probably register in a start or resume callback and unregister when they stop. A bug that leaves a fragment's handlers subscribed, or one that drops another class's subscriptions along with it, therefore shows up as stray or missing deliveries at runtime. The log-per-handler design here is already the right tool to catch that. It only needs a scenario that removes one subscriber and then repeats the full post.

I want a test that registers every indexed class, unregisters one of them, posts every indexed event type, and expects exactly the full handler list minus that class's handlers. ChatFragment is a natural choice. The sticky test already uses it, the key helper's own comment mentions ChatFragment.onEmojiSelected, and so it certainly has handlers. Take one of its background handlers as an example. Today no test checks what happens after it is unregistered. Under the new test its key is removed from expected. If the bus still delivered to it, delivered would hold the extra "ChatFragment.… off" entry, or "ChatFragment.onEmojiSelected" for a posting-thread handler, and the sorted lists would differ. If the unregister call wrongly removed, say, a ConversationsFragment handler too, that key would be missing from delivered and the match would fail just the same.

The registration loop and the wait loop are exactly what the new test needs. Rather than copy about fifteen lines, I move them into helpers. The first helper registers a new instance of every indexed class on a given bus. It appends each handler's expected key and each handled event type to lists the caller passes in, and returns the instances in a LinkedHashMap keyed by class so the caller can pick one out. The second computes the expected key with its off marker, because the new test has to strip ChatFragment's keys in exactly the form they were added. The third performs the bounded wait followed by the 100 ms settle. The first test then calls the first and third of these helpers. It registers in the same order, builds the same expected list, posts the same set, and waits with the same bounds, so its assertions, including the count of 136, keep their meaning. The comments on the set and on the thread-mode rule travel with the code into the helpers.

I also considered making the helper take the list of subscriber classes to skip, so the excluded class is never registered at all. That would test something weaker. A class that was never registered is trivially silent, while the point is that unregister undoes a real registration and leaves its neighbours alone. So the new test registers everything and then unregisters one instance.

One subtlety concerns posting. After ChatFragment is gone, an event type that only ChatFragment handles has no subscribers. EventBus then by default logs a "no subscribers" message and posts a NoSubscriberEvent. The log line may well end up in java.util.logging, where the root handler here counts every record, so a stray record would break the equality for the wrong reason. For that reason the new test builds its own bus with the same index, with logNoSubscriberMessages and sendNoSubscriberEvent both false. The per-test field bus stays as it is, so the first three tests run on an unchanged configuration. The new test still posts every type, including any type only ChatFragment handles, because it is precisely for those types that a leftover subscription would show up.

The waiting logic matters for background handlers. awaitDeliveries waits until delivered reaches the reduced expected count and then settles for 100 ms. That gives a leaked ChatFragment background delivery the same window a double delivery gets in the first test. Both lists are sorted before comparison, as in the first test, because background deliveries arrive in no fixed order.

For the removal itself I walk index().get(ChatFragment.class).getSubscriberMethods() and remove each expectedKey from expected. List.remove(Object) drops only the first match, which is exactly right, since each class and method pair yields one key. This also relies on the same property the first test already depends on. Registering a ChatFragment instance delivers exactly its indexed handlers and nothing inherited twice, otherwise the first test's count would not hold.

Beyond the deliveries, I assert that isRegistered reports false for the ChatFragment instance after unregister. That ties the observed silence to the bus's own bookkeeping. Both calls are public EventBus API from the library the file already uses. This needs static imports for assertFalse and a java.util.LinkedHashMap import for the helper's return value.

The file's header comment describes the tests one by one. It says the third checks classes the index does not list, and that now needs a clause for the fourth test. Otherwise the comment would undercount the cases.

As a concrete run, suppose ChatFragment has three indexed handlers. After registerEveryIndexedClass, expected holds all 136 keys. After removal it holds 133, and the test waits for delivered to reach 133, then 100 ms more. Under the present code this scenario is not exercised at all. Under the new code, a leak produces 134 records and a collateral removal produces 132 or fewer, and either way the sorted lists differ and the test fails.

@@ -2,7 +2,8 @@
  * Checks the subscriber index against real deliveries. Every handler logs its own method name
  * under a logger named for its class, so each delivery appears as ClassName.methodName. The first
  * test posts one event of every indexed type and matches deliveries to the index. The second
- * checks sticky replay on registration, and the third checks classes the index does not list.
+ * checks sticky replay on registration, the third checks classes the index does not list, and the
+ * fourth checks that unregistering one subscriber stops its deliveries and no others.
  */
 package com.pelnonix.schoolinfocore.event;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class SiaEventBusIndexTest {
@@ -87,32 +90,56 @@
         return subscriber.getSimpleName() + "." + ((Method) part(method, "method")).getName();
     }
 
-    @Test
-    public void eachPostedEventReachesEveryIndexedHandlerOnceInItsThreadMode() throws Exception {
-        List<String> expected = new ArrayList<>();
-        Set<Class<?>> eventTypes = new LinkedHashSet<>();
+    /**
+     * The key with " off" added for handlers expected off the test thread.
+     */
+    private static String expectedKey(Class<?> subscriber, SubscriberMethod method) throws Exception {
+        // Only BACKGROUND handlers are expected off the test thread; without an Android main
+        // looper, MAIN and default handlers run on the posting thread.
+        boolean off = part(method, "threadMode") == ThreadMode.BACKGROUND;
+        return key(subscriber, method) + (off ? " off" : "");
+    }
+
+    /**
+     * Registers a new instance of every indexed class on target, adding each handler's expected
+     * key and each handled event type. Returns the instances by class, in index order.
+     */
+    private static Map<Class<?>, Object> registerEveryIndexedClass(EventBus target, List<String> expected, Set<Class<?>> eventTypes) throws Exception {
+        Map<Class<?>, Object> subscribers = new LinkedHashMap<>();
         for (SubscriberInfo info : index().values()) {
             for (SubscriberMethod method : info.getSubscriberMethods()) {
-                // Only BACKGROUND handlers are expected off the test thread; without an Android
-                // main looper, MAIN and default handlers run on the posting thread.
-                boolean off = part(method, "threadMode") == ThreadMode.BACKGROUND;
-                expected.add(key(info.getSubscriberClass(), method) + (off ? " off" : ""));
+                expected.add(expectedKey(info.getSubscriberClass(), method));
                 // A set, so a type with several handlers is posted once and must reach each of
                 // them exactly once.
                 eventTypes.add((Class<?>) part(method, "eventType"));
             }
-            bus.register(info.getSubscriberClass().newInstance());
-        }
+            Object subscriber = info.getSubscriberClass().newInstance();
+            target.register(subscriber);
+            subscribers.put(info.getSubscriberClass(), subscriber);
+        }
+        return subscribers;
+    }
+
+    /**
+     * Waits at most 100 × 50 ms = 5 s for count deliveries, then a further 100 ms so surplus
+     * deliveries arrive and a handler reached twice, or after unregistering, fails the match.
+     */
+    private void awaitDeliveries(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && delivered.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(100);
+    }
+
+    @Test
+    public void eachPostedEventReachesEveryIndexedHandlerOnceInItsThreadMode() throws Exception {
+        List<String> expected = new ArrayList<>();
+        Set<Class<?>> eventTypes = new LinkedHashSet<>();
+        registerEveryIndexedClass(bus, expected, eventTypes);
         for (Class<?> eventType : eventTypes) {
             bus.post(eventType.newInstance());
         }
-        // Waits at most 100 × 50 ms = 5 s for background deliveries.
-        for (int i = 0; i < 100 && delivered.size() < expected.size(); i++) {
-            Thread.sleep(50);
-        }
-        // A further 100 ms lets surplus deliveries arrive, so a handler reached twice fails the
-        // match.
-        Thread.sleep(100);
+        awaitDeliveries(expected.size());
 
         // 136 is the total handler count across the index; adding or removing a handler changes
         // it.
@@ -166,4 +193,30 @@
         }
         assertEquals(expected, delivered);
     }
+
+    @Test
+    public void unregisteringOneSubscriberStopsOnlyItsHandlers() throws Exception {
+        // Neither logs nor posts a NoSubscriberEvent for a type nobody handles any more, so only
+        // handler records reach delivered.
+        EventBus quiet = EventBus.builder().addIndex(new SiaEventBusIndex())
+                .logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build();
+        List<String> expected = new ArrayList<>();
+        Set<Class<?>> eventTypes = new LinkedHashSet<>();
+        Map<Class<?>, Object> subscribers = registerEveryIndexedClass(quiet, expected, eventTypes);
+
+        quiet.unregister(subscribers.get(ChatFragment.class));
+        assertFalse(quiet.isRegistered(subscribers.get(ChatFragment.class)));
+        for (SubscriberMethod method : index().get(ChatFragment.class).getSubscriberMethods()) {
+            expected.remove(expectedKey(ChatFragment.class, method));
+        }
+        // Every type is still posted, so one only ChatFragment handles must now reach nobody.
+        for (Class<?> eventType : eventTypes) {
+            quiet.post(eventType.newInstance());
+        }
+        awaitDeliveries(expected.size());
+
+        Collections.sort(expected);
+        Collections.sort(delivered);
+        assertEquals(expected, delivered);
+    }
 }
